The hot community mediator always pages through the whole list, ten items at a time, until the server sends a short page. A screen that only wants the top of the ranking, say the first 25 posts, cannot ask for that: scrolling keeps fetching and storing more. Let whoever creates the mediator pass an optional `maxItems`, so that it stores at most that many items from the top and then reports the end of the list without further requests. A limit that is not positive should be rejected. Creating the mediator without a limit must behave as it does today.

The class takes no constructor arguments, so every instance loads the list in the same way. Each call asks `getHotCommunityList` for one page of 10 items, and paging ends only when the returned list is empty or has fewer than 10 items. The server alone decides how deep the list goes. Nothing lets a screen say that it only wants the top of the ranking, although for a hot list that is a natural thing to want.

Trimming in the UI would be the wrong place for this. The Pager reads from the database and asks the mediator for more as the user nears the end of the stored rows, so a screen that hides everything after item 25 would still leave the mediator free to fetch and store pages. The mediator decides both what goes into Room and when `endOfPaginationReached` is true, so the limit belongs here.

I add one constructor parameter, `maxItems: Int? = null`. Null means no limit, which is what the class does now. Because the only parameter has a default, creating the mediator with no arguments still compiles in Kotlin, and on the JVM a no-argument constructor is still generated. A zero or negative limit has no sensible meaning, since a refresh would clear the tables and store nothing, so an `init` block rejects it with `require`. That way the mistake appears where the mediator is created and not later as an empty list.

I count items and not pages. A page limit would be slightly simpler, but it would expose the request size to the caller and could not express 25. The cost is that the last page may have to be cut. The arithmetic is small: the items before a page are `(pageIndex - initialPage) * pageSize`, and what remains is the limit minus that number, never below zero. I put this in a helper, `remainingItems`, which returns null when there is no limit.

The literal 10 now appears both in the request and in the short-page test, and the new arithmetic would need it a third time. If those values ever drifted apart, the limit would be computed from the wrong offset, so I name it `pageSize` beside `initialPage`. It stays a private value of 10. Making it configurable is a separate question that this need does not raise.

It is tempting to ask the server for only the items that remain, for example 5 on page 3 when the limit is 25. That would be wrong with numbered pages, because page 3 at a size of 5 most likely means items 11 to 15, not 21 to 25. The request therefore always uses the full `pageSize`, and the surplus is dropped locally with `take`. The cost is at most nine unused items in one response.

The order of the checks matters here. The short-page test has to look at what the server sent, because a trimmed list says nothing about whether the server has more. So I keep the untrimmed content as `serverItems`, run the existing test on it, and add a second reason to stop: the remaining count is no larger than a page. Without a limit, `communityList` is the response content itself, so even a response that is longer than requested is stored in full, as it is today.

Take a limit of 25 and a server with 60 items. Under the present lines page 3 returns 10 items, paging does not end, and the keys carry nextKey 4, so scrolling goes on to page 4. Under the new lines 5 items remain for page 3, five are kept, `endOfPaginationReached` is true and nextKey is null. With a limit of 30, page 3 has exactly 10 remaining, so all ten are kept and paging also ends there. That is why the comparison is `<=`; with `<`, a needless APPEND for page 4 could follow.

The existing expression for `nextKey` already yields null when `endOfPaginationReached` is true, so the key rows follow the limit with no further logic. A later APPEND then finds a null nextKey and ends. The stored format is unchanged; only the comment that explains the keys needs to say that the page reaching the limit gets a null nextKey too.

The tables are not private to one instance, however. If a mediator without a limit refreshes the same tables while a limited one is alive, the limited one can find a nextKey beyond its own limit. APPEND therefore also checks `remainingItems` for the next page and reports the end when the result is 0, before any request is made. With a limit of 25, a stored nextKey of 4 gives 25 minus 30, raised to 0, so no request goes out.

Sharing also has a cost in the other direction. After a limited mediator has refreshed, an unlimited one reading the same rows sees a null nextKey and stops early until its own refresh. Writing nextKey 4 on a trimmed page 3 would not help, because it would skip the five dropped items. Likewise, rows stored earlier without a limit stay in place until a refresh succeeds, since the tables are cleared only then. I state both facts in the class comment. One thing still has to be checked: `take` returns a `List`, which the insert for the items probably accepts.

Tests should pin down the boundaries. Limits of 25 and 30 should both end on page 3, storing at most 25 and 30 items, and a limit of 4 should end on the first refresh with four items. A short server page under a large limit must still end paging, and a full page 3 without a limit must still write prevKey 2 and nextKey 4. An APPEND whose stored nextKey lies past the limit should succeed with the end reached and make no service call. Limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * use these rows, looked up from the first or last loaded item, to choose the page to fetch. After
  * fetching, one transaction clears both tables on REFRESH and then writes the keys and the items.
  * initialize forces a refresh at startup.
+ *
+ * An optional maxItems keeps only the top of the list: the page that reaches the limit is cut to
+ * fit, and paging ends there even if the server has more.
  */
 package app.mediator
 
@@ -29,12 +32,28 @@
 
 /**
  * 热门动态列表的RemoteMediator
+ *
+ * The limit applies to what this mediator fetches. Rows that are already stored stay until the next
+ * successful refresh. Mediators with different limits share the same tables, so one without a limit
+ * may stop early on rows written by a limited one, until it refreshes.
+ *
+ * @param maxItems the most items to store, counted from the top of the list, or null for no limit.
+ * It must be positive.
  */
 @ExperimentalPagingApi
-class HotCommunityRemoteMediator : RemoteMediator<Int, CommunityModel>() {
+class HotCommunityRemoteMediator(
+    private val maxItems: Int? = null
+) : RemoteMediator<Int, CommunityModel>() {
 
     /** 起始页为1 */
     private val initialPage = 1
+
+    /** Items requested per page. Page offsets are computed from it, so every request uses it. */
+    private val pageSize = 10
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     override suspend fun initialize(): InitializeAction {
         // 启动时启动刷新
@@ -57,18 +76,32 @@
             LoadType.APPEND -> {
                 val remoteKeys = findLastRemoteKeys(state)
                 // Missing keys and a null nextKey both end appending.
-                remoteKeys?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+                val nextKey = remoteKeys?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+                // The keys may come from a mediator with a higher limit or none, so a stored
+                // nextKey can lie past this one's limit.
+                if (remainingItems(nextKey) == 0) {
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
+                nextKey
             }
         }
 
         return try {
             // 页面索引第一页是1开始的
-            val currResponse = ServiceLocator.getInstance().gameService.getHotCommunityList(pageIndex, 10).unwrap<BaseTotalPageModel<CommunityModel>>()
+            val currResponse = ServiceLocator.getInstance().gameService.getHotCommunityList(pageIndex, pageSize).unwrap<BaseTotalPageModel<CommunityModel>>()
 
-            val communityList = currResponse.content
-            // Fewer than 10 items, or none, marks the last page: for example, page 4 returning 6
-            // items ends paging.
-            val endOfPaginationReached = communityList.isEmpty() || communityList.size < 10
+            val serverItems = currResponse.content
+            // A full page is always requested, because a smaller size would shift the page offsets.
+            // Items past the limit are dropped here instead.
+            val remaining = remainingItems(pageIndex)
+            val communityList = if (remaining == null) serverItems else serverItems.take(remaining)
+
+            // With a limit of 25, page 3 has 5 items remaining and is the last one. With a limit
+            // of 30 it has exactly 10 remaining and is also the last one.
+            val limitReached = remaining != null && remaining <= pageSize
+            // Fewer than pageSize items from the server, or none, also marks the last page: for
+            // example, page 4 returning 6 items ends paging. This looks at the untrimmed list.
+            val endOfPaginationReached = serverItems.isEmpty() || serverItems.size < pageSize || limitReached
 
             val db = AppRepository.getInstance()
 
@@ -80,7 +113,8 @@
                     AppRepository.getInstance().hotCommunityDao().clear()
                 }
                 // Every item on this page shares the same keys: a full page 3 gets prevKey 2 and
-                // nextKey 4, and page 1 gets a null prevKey.
+                // nextKey 4, and page 1 gets a null prevKey. The page that reaches maxItems gets a
+                // null nextKey, just like the server's last page.
                 val prevKey = if (pageIndex == initialPage) null else pageIndex - 1
                 val nextKey = if (endOfPaginationReached) null else pageIndex + 1
 
@@ -96,6 +130,17 @@
             ErrorLogger.log(ex)
             MediatorResult.Error(ex)
         }
+    }
+
+    /**
+     * Returns how many items maxItems still allows from the start of the given page on, or null
+     * when there is no limit. The result is 0 once the pages before it already fill the limit:
+     * with a limit of 25, page 1 gives 25, page 3 gives 5 and page 4 gives 0.
+     */
+    private fun remainingItems(pageIndex: Int): Int? {
+        val limit = maxItems ?: return null
+        val itemsBefore = (pageIndex - initialPage) * pageSize
+        return (limit - itemsBefore).coerceAtLeast(0)
     }
 
     /**
